Code that needs the retained component holder of an activity, the one that survives configuration changes, has no direct way to get it from this provider. Today a caller has to know that the variant-0 provider keeps a nested provider in its untyped owner field, cast it, and query the entry point by hand. It also misses the check that the application is a Hilt application. The provider should hand out the retained provider and its holder directly, from either variant, without building the activity component. The existing error for a non-Hilt application should apply to this path too.

Right now the only path in this class to the retained ComponentHolder through ActivityEntryPoint goes through buildComponent. It casts activity to MainActivity and checks that the application is a GeneratedComponentManager. It then calls EntryPoints.get on `(ActivityComponentProvider) this.owner` with ActivityEntryPoint and casts the result to ComponentHolder. That holder is used only as input to ActivityComponentImpl and is never exposed. MainActivity already reaches into the provider for the nested provider with `(ActivityComponentProvider) this.getComponentManager().owner` and reads its activity and owner fields. That tells me callers need the retained side, but they have to rely on a layout detail: owner means two different things depending on variant.

What is missing is a typed, supported way to say "give me the retained provider" and "give me the retained holder". I want both to work from either variant. For variant 0 the retained provider is the nested one in owner. A variant-1 provider is itself the retained provider, because its owner is the activity, not a provider. So the first accessor returns `(ActivityComponentProvider) this.owner` when variant is 0 and `this` otherwise. It lives next to the constructors because it mirrors how they wire owner.

The second accessor asks the retained provider for its component through ActivityEntryPoint, which is exactly what buildComponent does inline today. I also move the application check into it. Without that check, a caller on a misconfigured app would probably fail deeper inside the view model lookup with a less helpful error. With it, they get the same IllegalStateException text buildComponent throws now. The check reads `this.activity.getApplication()` rather than the MainActivity local. For a variant-0 provider those are the same object, so the condition and the message do not change.

buildComponent then keeps its cast of activity to MainActivity first, asks the new accessor for the holder, and constructs ActivityComponentImpl from `componentHolder.owner`, `componentHolder.self` and the activity. The order of failures is preserved. A non-MainActivity activity still fails on the cast before anything else, and a non-Hilt application still fails before EntryPoints.get is called. I considered leaving buildComponent alone and duplicating the EntryPoints call in the accessor. Two copies of the check and the message would drift, and a single path also guarantees the holder handed out is the one the activity component was built from.

I also thought about making owner typed or splitting the class by variant. That would change a public field that MainActivity casts today, and the uses there must keep compiling and returning the same values. So owner stays an Object with the same contents, and only its comment gains a pointer to the accessor. The class header comment gets one sentence noting that either variant can hand out the retained provider and holder.

Edge cases: calling the holder accessor on a variant-0 provider before generatedComponent never builds ActivityComponentImpl, so cachedComponent on the outer provider stays null. The nested provider does fill its own cache through its variant-1 generatedComponent, under its own lock. That path needs the activity's ViewModelStore, so it probably must not run before the activity is attached; the same holds for buildComponent today. Calling it twice returns the same holder, because the nested cachedComponent is written once.

Two examples. Take a variant-0 provider p on a Hilt application. Today getting the holder means writing `(ComponentHolder) EntryPoints.get((ActivityComponentProvider) p.owner, ActivityEntryPoint.class)` by hand. With the change, `p.retainedComponentHolder()` yields that same holder, and `p.retainedProvider()` is the same object as `p.owner`. Now take an activity whose application class is exactly Application. Today buildComponent throws "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". After the change, both buildComponent and the new holder accessor throw that identical message.

A test should check several things. retainedProvider on variant 0 is identical to owner, and on variant 1 it is the provider itself. The holder from a variant-0 provider is the same instance as the one from its nested provider. Asking for the holder leaves the outer cachedComponent null. The non-Hilt application message is unchanged for both entry points.

@@ -5,7 +5,8 @@
  * ActivityEntryPoint and builds an ActivityComponentImpl from it. The variant-1 provider finds its
  * ComponentHolder in a ComponentViewModel kept in the activity's ViewModelStore, so the holder can
  * outlive the activity instance across configuration changes. Both variants cache in one volatile
- * field guarded by double-checked locking on a private lock.
+ * field guarded by double-checked locking on a private lock. Either variant can hand out the
+ * retained provider and its ComponentHolder without building the activity component.
  */
 package app.hilt;
 
@@ -46,7 +47,8 @@
     public final Object lock;
     /**
      * In variant 0 this is the nested variant-1 provider, which buildComponent reads; in variant 1
-     * it is the activity itself, handed to ActivityFactory.
+     * it is the activity itself, handed to ActivityFactory. Prefer retainedProvider() over casting
+     * this field.
      */
     public final Object owner;
 
@@ -62,6 +64,17 @@
         this.lock = new Object();
         this.activity = componentActivity;
         this.owner = componentActivity;
+    }
+
+    /**
+     * Returns the variant-1 provider that keeps the retained component. In variant 0 this is the
+     * nested provider held in owner; a variant-1 provider is its own retained provider.
+     */
+    public ActivityComponentProvider retainedProvider() {
+        if (this.variant == 0) {
+            return (ActivityComponentProvider) this.owner;
+        }
+        return this;
     }
 
     @Override
@@ -120,19 +133,27 @@
     }
 
     /**
-     * Called from the variant-0 path, where activity is a MainActivity and owner is an
-     * ActivityComponentProvider, as the casts require. EntryPoints.get asks the nested provider
-     * for its component, a ComponentHolder, whose owner and self go into the new component along
-     * with the activity.
+     * Called from the variant-0 path, where activity is a MainActivity, as the cast requires. The
+     * retained ComponentHolder's owner and self go into the new component along with the
+     * activity.
      */
     public ActivityComponentImpl buildComponent() {
         MainActivity mainActivity = (MainActivity) this.activity;
-        if (mainActivity.getApplication() instanceof GeneratedComponentManager) {
-            ComponentHolder componentHolder = (ComponentHolder) EntryPoints.get((ActivityComponentProvider) this.owner, ActivityEntryPoint.class);
-            return new ActivityComponentImpl(componentHolder.owner, componentHolder.self, mainActivity);
+        ComponentHolder componentHolder = retainedComponentHolder();
+        return new ActivityComponentImpl(componentHolder.owner, componentHolder.self, mainActivity);
+    }
+
+    /**
+     * Returns the ComponentHolder kept by the retained provider, asked for through
+     * ActivityEntryPoint. Works from either variant and never builds the activity component, so
+     * code that only needs the retained bindings can reach them directly.
+     */
+    public ComponentHolder retainedComponentHolder() {
+        if (this.activity.getApplication() instanceof GeneratedComponentManager) {
+            return (ComponentHolder) EntryPoints.get(retainedProvider(), ActivityEntryPoint.class);
         }
         // Reached when the application is not a GeneratedComponentManager; the message points at
         // the manifest when the class is exactly Application, and otherwise names the class found.
-        throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(mainActivity.getApplication().getClass().equals(Application.class) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: ".concat(mainActivity.getApplication().getClass().toString())).toString());
+        throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(this.activity.getApplication().getClass().equals(Application.class) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: ".concat(this.activity.getApplication().getClass().toString())).toString());
     }
 }
